The loading dots can only be driven safely from the main thread, yet nothing says so and nothing enforces it. If startLoading or stopLoading is called from a worker thread, such as a network callback that finishes an order request, the redraw can fail with the framework's wrong-thread error. It can also silently race with the animation that reads the same state on the main thread. Both methods should be safe to call from any thread, with calls applied in the order they were made, and a later main-thread call should not be undone by an older background call that runs after it.

Today startLoading and stopLoading touch the view directly on whatever thread calls them. stopLoading writes loading and frame, removes loadingTask from the handler and then calls invalidate(). startLoading first calls stopLoading, so it reaches invalidate() as well, then sets loading and posts loadingTask. The handler is bound to the main looper, and onDraw and LoadingRunnable both read loading and frame on the main thread.

The cause is that the only thread-aware part of the class is the handler, and the two public entry points ignore it. From a worker thread, invalidate() is a view-hierarchy call that the framework may reject with its wrong-thread error. Whether it does depends on the view's state, so the failure is also inconsistent. Even when it does not throw, the writes to loading and frame are unsynchronised with the main-thread reads, so a frame may be drawn with a half-reset state. HomeActivity calls both methods around placing an order, and that kind of work is the one most likely to finish on a background thread.

I see two ways to fix this. The first fails fast with a clear IllegalStateException when a call arrives off the main thread. That is a readable message, but it would break any caller whose background call happens to work today, for example on a detached view. The second hands the call to the handler the class already owns, so the state is only ever touched on the main thread. I take the second. It keeps every call that works now working, turns the crashing case into a working one, and uses nothing beyond Looper and Handler, which the file already imports.

Simply posting an anonymous runnable that calls startLoading again is not enough. The problem is ordering between hand-offs and direct calls. If a background startLoading is still queued when the main thread calls stopLoading, the queued start runs afterwards and the dots come back. So the hand-offs become two fixed runnables, startHandOff and stopHandOff. A direct main-thread call removes both from the handler before it applies itself. A direct call is the newest request and must win.

That cancellation must not happen when a hand-off itself runs, though. Suppose a worker calls startLoading and then stopLoading, so the queue holds start then stop. If the start hand-off went back through the public startLoading, it would cancel the stop still waiting behind it, and loading would stay on. So the real work moves into applyStartLoading and applyStopLoading. The hand-offs call those, and only the public methods call cancelHandOffs. applyStartLoading calls applyStopLoading rather than stopLoading for the same reason, and it keeps the comment about resetting frame before posting. Posting the same runnable instance several times is fine, because each post is a separate message and removeCallbacks drops them all. A worker sequence of start, stop, start therefore still ends with loading on, applied in that order.

Two examples show the difference. A worker thread calls stopLoading while the view is attached. Today that runs invalidate() off the main thread and may throw. With the new lines it posts stopHandOff, which later sets loading to false and frame to 0 on the main thread, removes loadingTask and redraws, with no error. In the second example, a worker calls startLoading and before the hand-off runs the main thread calls stopLoading. The new code removes the pending startHandOff and stops at once, so the dots stay off. Naive posting would have ended with loading back on.

Main-thread callers see no change: isOnMainThread is true, cancelHandOffs finds nothing queued, and the same state changes happen in the same order as before. The `handler != null` check stays in applyStopLoading, and the names of startLoading, stopLoading, handler, loadingTask and frameDelay are unchanged for LoadingRunnable. Hand-offs are not cleared on detach, because a queued stop must still take effect on a detached view. onAttachedToWindow only acts on loading, and loading is now only written on the main thread. The class comment gains a sentence on the threading contract.

A test should cover a few cases. A call from a background looper must not change loading until the main looper runs. A background start followed by a background stop must end with loading false. A direct main-thread stop must cancel a queued background start. Repeated main-thread starts must still leave exactly one loadingTask chain.

@@ -3,6 +3,9 @@
  * loading flag and posts loadingTask, a LoadingRunnable that lowers frame by one and redraws every
  * frameDelay ms. onDraw colours each dot from frame, so the bright dot moves along the row. Dots
  * are drawn only while the view is both loading and disabled, so callers must disable it too.
+ * startLoading and stopLoading may be called from any thread: calls made off the main thread are
+ * handed to handler and applied there in call order, and a direct main-thread call drops any such
+ * hand-off that is still queued.
  */
 package com.baidu.waimai.instadelivery.widge;
 
@@ -48,6 +51,24 @@
 
     final Handler handler = new Handler(Looper.getMainLooper());
     Runnable loadingTask = new LoadingRunnable(this);
+    /**
+     * Applies a startLoading call made on another thread once it reaches the main thread.
+     */
+    private final Runnable startHandOff = new Runnable() {
+        @Override
+        public void run() {
+            applyStartLoading();
+        }
+    };
+    /**
+     * Applies a stopLoading call made on another thread once it reaches the main thread.
+     */
+    private final Runnable stopHandOff = new Runnable() {
+        @Override
+        public void run() {
+            applyStopLoading();
+        }
+    };
 
 
     public MapLoadingView(Context context, AttributeSet attrs) {
@@ -110,14 +131,47 @@
     }
 
     public final void startLoading() {
+        if (!isOnMainThread()) {
+            // onDraw and LoadingRunnable read the animation state on the main thread, and the view
+            // may only be redrawn there, so the call is applied there in order.
+            handler.post(startHandOff);
+            return;
+        }
+        cancelHandOffs();
+        applyStartLoading();
+    }
+
+    public final void stopLoading() {
+        if (!isOnMainThread()) {
+            handler.post(stopHandOff);
+            return;
+        }
+        cancelHandOffs();
+        applyStopLoading();
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * A direct call on the main thread is the newest request, so hand-offs still queued from other
+     * threads must not undo it when they run later.
+     */
+    private void cancelHandOffs() {
+        handler.removeCallbacks(startHandOff);
+        handler.removeCallbacks(stopHandOff);
+    }
+
+    private void applyStartLoading() {
         // Clears any running chain and resets frame before posting, so repeated calls do not speed
         // up the animation.
-        stopLoading();
+        applyStopLoading();
         loading = true;
         handler.post(loadingTask);
     }
 
-    public final void stopLoading() {
+    private void applyStopLoading() {
         if (handler != null) {
             loading = false;
             frame = 0;
